The time controller always listens for the minute tick along with date, time, time zone and locale changes. Every observer is woken once a minute, even one that only cares about the date changing or the clock being set. For such observers this is steady, pointless work. Wanted: a way to choose, when the controller is created and also later, whether minute ticks are delivered. Ticks stay on by default, so existing callers see no difference. When ticks are off, observers still hear about date, time, time zone and locale changes, and the day-change flag stays correct.

Today the tracer's `createIntentFilter` unconditionally adds five actions: `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_LOCALE_CHANGED` and `ACTION_TIME_TICK`. Every received broadcast goes straight into `dispatchTimeChange`. That method re-reads the date, compares it with the static `lastDate`, and calls `onChanged("timeChanged", action, dateChanged)` on every observer. So the only thing an observer can do about the once-a-minute tick is to look at the action and ignore it. By then it has already been called, and the controller has already read the calendar.

The cost comes entirely from the filter, so the filter is the place to act. I want a switch on the controller, `minuteTickEnabled`, which defaults to true. When it is false, `ACTION_TIME_TICK` is left out of the filter and the system never delivers the tick to this receiver at all. That is better than filtering inside `dispatchTimeChange` alone, because the receiver itself stops waking up. Filtering per observer would also need a wrapper or extra state for each listener. Observers are stored as plain `ChangeObserver` entries in `listeners`, so that would change how they are added and removed.

There are two ways to set the switch. The first is a second constructor, `TimeChangeController(Context, boolean)`, with the existing one-argument constructor delegating to it with true. That keeps every current `new TimeChangeController(context)` call compiling and behaving exactly as before. The second is a setter, `setMinuteTickEnabled`, plus the getter `isMinuteTickEnabled`, because a screen may want ticks only while it is visible. The delegating constructor still calls `super(context)` and then assigns `lastDate = getCurrentDate()`, so the date reset in the constructor keeps its order.

The setter has to deal with a receiver that is already registered. The filter is built only in `register`, so flipping the field alone would do nothing until the last observer leaves and a new one arrives. If `tracer` is non-null, the setter therefore unregisters it and registers it again, and the new filter takes effect at once. Reusing the same `TimeChangeTracer` instance is fine: unregistering and registering the same receiver again is allowed. It also avoids touching the null checks that `addListener` and `removeListener` rely on. If `tracer` is null, there is nothing to redo, and the next `addListener` builds the filter from the current value. When the value does not change, the setter returns early, so it does not churn the registration.

The inner class reads the outer field directly. `TimeChangeTracer` is a non-static inner class and already uses the outer `context` field in `register`, so checking `minuteTickEnabled` inside `createIntentFilter` fits the existing style.

I also add a guard in `dispatchTimeChange`: when ticks are off and the action equals `Intent.ACTION_TIME_TICK`, it returns before reading the date. Two paths probably need this. A tick broadcast that was already queued when the setter swapped the registration may still arrive. And `dispatchTimeChange` is public, so some caller could feed it a tick action by hand. Either way, an observer that asked for no ticks should not get one. I place the guard after the existing empty-listener return, so the no-observer path stays exactly as it is.

Does switching ticks off break the day-change flag? `ACTION_DATE_CHANGED` is still in the filter and fires when the day rolls over, and `ACTION_TIME_CHANGED` covers the clock being set by hand. Either one runs the comparison of `lastDate[0..2]` against the fresh date and updates `lastDate` when they differ. The dropped tick never touches `lastDate`, so nothing goes stale through it. The flag may now arrive with the date broadcast instead of with the first tick after midnight. Either way it reaches observers once per actual day change.

An example with default settings: at 10:15 on the same day a tick arrives. Today, and still after the change, each observer gets `onChanged("timeChanged", ACTION_TIME_TICK, false)`, and the filter holds five actions. Now the controller is built with false, or the setter is called with false while an observer is registered. The receiver is registered again with a four-action filter, and at 10:15 observers get nothing. Suppose `lastDate` holds day 31 and at midnight `ACTION_DATE_CHANGED` arrives with day 1. Observers then get `onChanged("timeChanged", ACTION_DATE_CHANGED, true)` and `lastDate` moves to the new day. That is the same result the date broadcast produces today.

Turning ticks back on behaves the same way in reverse. With a registered tracer, the setter sets the field, unregisters, and registers again with five actions, so the very next minute boundary reaches observers again. Calling the setter with no observers only stores the value.

The header comment at the top of the class lists minute-tick broadcasts as always relayed. I extend it with a sentence saying the ticks can be switched off. The new field and methods get short doc comments in the same style as the `lastDate` comment.

The static `lastDate` is shared across instances and reset by each constructor. That is an existing quirk which the header comment already states. Nothing in this feature depends on it, so I leave it alone.

A test should pin down the following. With the default constructor, the filter contains `ACTION_TIME_TICK`. With false, it does not. While a tracer is registered and ticks are off, calling `dispatchTimeChange(Intent.ACTION_TIME_TICK)` reaches no observer and leaves `lastDate` unchanged. Calling it with `ACTION_DATE_CHANGED` after the day moves still delivers true exactly once. Calling the setter with no observers registers nothing, and the first `addListener` afterwards registers with the chosen filter.

@@ -2,7 +2,8 @@
  * Relays time, date, time zone, locale and minute-tick broadcasts to observers, each with a flag
  * saying whether the calendar day changed since the last broadcast. As in the other controllers,
  * the receiver exists only while there are observers. The last seen date is a static array that
- * each new instance resets, so all instances share it.
+ * each new instance resets, so all instances share it. Minute ticks can be switched off for
+ * observers that only care about the date, the clock being set, the time zone or the locale.
  */
 package com.android.core.receivermanager;
 
@@ -23,13 +24,47 @@
     private TimeChangeTracer tracer;
 
     /**
+     * Whether ACTION_TIME_TICK is listened for. When false, observers are only told about date,
+     * time, time zone and locale changes, not about every passing minute.
+     */
+    private boolean minuteTickEnabled = true;
+
+    /**
      * Holds year, month from 1 to 12 and day of month, in the form getCurrentDate returns.
      */
     private static int[] lastDate;
 
     public TimeChangeController(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param minuteTickEnabled false to leave out the minute tick broadcast
+     */
+    public TimeChangeController(Context context, boolean minuteTickEnabled){
         super(context);
+        this.minuteTickEnabled = minuteTickEnabled;
         lastDate = getCurrentDate();
+    }
+
+    /**
+     * Switches the minute tick on or off. If a receiver is registered it is registered again,
+     * so the new filter applies at once.
+     */
+    public void setMinuteTickEnabled(boolean enabled){
+        if(minuteTickEnabled == enabled){
+            return;
+        }
+        minuteTickEnabled = enabled;
+
+        if(tracer != null){
+            tracer.unregister();
+            tracer.register();
+        }
+    }
+
+    public boolean isMinuteTickEnabled(){
+        return minuteTickEnabled;
     }
 
     @Override
@@ -73,7 +108,9 @@
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            filter.addAction(Intent.ACTION_TIME_TICK);
+            if(minuteTickEnabled){
+                filter.addAction(Intent.ACTION_TIME_TICK);
+            }
 
             return filter;
         }
@@ -97,6 +134,12 @@
             return;
         }
 
+        // A tick that was already queued when ticks were switched off, or one passed in by hand,
+        // is dropped. Day changes still arrive through ACTION_DATE_CHANGED.
+        if(!minuteTickEnabled && Intent.ACTION_TIME_TICK.equals(action)){
+            return;
+        }
+
         int[] date = getCurrentDate();
         // e.g. a last date with day 31 and a current date with day 1 differ, so observers see true
         // once and lastDate moves to the new day.
